The board's text and color data spells out every NBT key name twice, once when writing and once when reading. The "is the key there, else use the default" check is also copied for each color, and the 24-bit color mask is typed into each color setter. That makes it easy for a key to be renamed on one side only, which would quietly break saved boards, or for one color to be masked differently. Please consolidate this so each key name and each rule is stated once. The stored format, defaults and behaviour must stay exactly as they are.

Today the class round-trips its state through a CompoundTag using bare string literals. "TextColor", "FaceColor", "HasFaceColor", "Glowing" and "BulbColor" each appear in `write` and again in `read`. The line keys are built as "Line" + i in `write`, and twice more inside the loop in `read`. The three int colors are read with the same shape each time: `tag.contains(key) ? tag.getInt(key) : DEFAULT_...`. The three color setters each repeat `c & 0xFFFFFF` inline. None of this is wrong today, but the duplication is exactly where a typo or a one-sided rename would creep in. A misspelt key in `read` would not fail loudly. It would silently fall back to the default, and every saved board would lose its colors on load.

I want each key name to exist once, as a private constant shared by both methods. I want the line-key construction to live in one small helper so "Line" + i is not assembled in three spots. The repeated contains-or-default pattern for ints becomes a private static `readInt(tag, key, fallback)`. The mask moves into a `rgb(c)` helper backed by a named constant, so all three setters clearly apply the same rule. I keep the constants and helpers private. The public surface, meaning `LINES`, the `DEFAULT_*` constants and every getter and setter, stays untouched, because the block entities, the renderer, the command and the test all reach into this class by those names.

I also considered a generic helper covering strings and booleans, but that would be overkill. The boolean reads already rely on `getBoolean` returning false for a missing key, and the existing comment says that matches the field defaults. Wrapping them would add a default parameter that is always false. The string lines only appear in the loop, and the loop with a single `lineKey(i)` local is already as short as a helper call would be. So only the int pattern, which really repeats three times, gets a helper.

The constant values must be byte-for-byte the strings used today. Saved worlds already contain these keys, and changing any of them would be a stored-format change. `lineKey(i)` concatenates the same "Line" prefix with the index, so it still yields Line0, Line1 and Line2. The comment in `write` that lists those keys stays true, and I leave it. The comment in `read` about values not being re-masked also stays true. I keep `read` unmasked rather than routing loaded values through `rgb`, because that would be a behaviour change for any tag holding high bits, and this work is meant to be pure refactoring.

Here is a concrete check for the setters. `setTextColor(0xFF123456)` currently stores `0xFF123456 & 0xFFFFFF`, which is 0x123456. With the new lines it stores `rgb(0xFF123456)`, which is `0xFF123456 & RGB_MASK` with `RGB_MASK` equal to 0xFFFFFF, so again 0x123456. `setFaceColor` keeps setting `hasFaceColor = true` right after the masked assignment, unchanged.

Here is a concrete check for reading. Take a tag holding only "TextColor" set to 0x00FF00. Today `read` yields a text color of 0x00FF00, a face color of `DEFAULT_FACE_COLOR` (0xFFFFFF) and a bulb color of `DEFAULT_BULB_COLOR` (0xFFFFFF). The lines are all "", and hasFaceColor and glowing are false. With `readInt`, the first call finds the key and returns `getInt`. The other two do not find their keys and return the passed fallbacks, so the results match exactly.

Nothing outside this class needs to change. The callers call `read`, `write` and the setters, and the test compares the getters against `DyeColor` text colors and `DEFAULT_TEXT_COLOR`. All of those keep their signatures and values. `DEFAULT_FACE_COLOR` and `DEFAULT_BULB_COLOR` happen to equal the mask, but they mean something different, so they stay separate from `RGB_MASK`.

A good test to accompany this writes a fully populated instance to a fresh CompoundTag and asserts the exact key set, catching any accidental rename. It then reads that tag into a new instance and compares every field. A second case should read an empty tag and assert all defaults. A third should confirm that a color with high bits set through a setter comes back masked after the round trip.

@@ -20,6 +20,16 @@
     public static final int DEFAULT_FACE_COLOR = 0xFFFFFF;
     public static final int DEFAULT_BULB_COLOR = 0xFFFFFF;
 
+    /** Colors keep only their low 24 RGB bits. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    private static final String KEY_LINE_PREFIX = "Line";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_FACE_COLOR = "FaceColor";
+    private static final String KEY_HAS_FACE_COLOR = "HasFaceColor";
+    private static final String KEY_GLOWING = "Glowing";
+    private static final String KEY_BULB_COLOR = "BulbColor";
+
     /**
      * The array always has LINES entries, so line indices outside 0..2 throw.
      */
@@ -35,7 +45,7 @@
     public void setLine(int i, String s) { lines[i] = s; }
 
     public int getTextColor() { return textColor; }
-    public void setTextColor(int c) { textColor = c & 0xFFFFFF; }
+    public void setTextColor(int c) { textColor = rgb(c); }
 
     public boolean hasFaceColor() { return hasFaceColor; }
     public int getFaceColor() { return faceColor; }
@@ -43,7 +53,7 @@
      * Only read can clear hasFaceColor; no setter resets it.
      */
     public void setFaceColor(int c) {
-        faceColor = c & 0xFFFFFF;
+        faceColor = rgb(c);
         hasFaceColor = true;
     }
 
@@ -51,29 +61,38 @@
     public void setGlowing(boolean v) { glowing = v; }
 
     public int getBulbColor() { return bulbColor; }
-    public void setBulbColor(int c) { bulbColor = c & 0xFFFFFF; }
+    public void setBulbColor(int c) { bulbColor = rgb(c); }
 
     public void write(CompoundTag tag) {
         // Writes the keys Line0, Line1 and Line2.
-        for (int i = 0; i < LINES; i++) tag.putString("Line" + i, lines[i]);
-        tag.putInt("TextColor", textColor);
-        tag.putInt("FaceColor", faceColor);
-        tag.putBoolean("HasFaceColor", hasFaceColor);
-        tag.putBoolean("Glowing", glowing);
-        tag.putInt("BulbColor", bulbColor);
+        for (int i = 0; i < LINES; i++) tag.putString(lineKey(i), lines[i]);
+        tag.putInt(KEY_TEXT_COLOR, textColor);
+        tag.putInt(KEY_FACE_COLOR, faceColor);
+        tag.putBoolean(KEY_HAS_FACE_COLOR, hasFaceColor);
+        tag.putBoolean(KEY_GLOWING, glowing);
+        tag.putInt(KEY_BULB_COLOR, bulbColor);
     }
 
     public void read(CompoundTag tag) {
         for (int i = 0; i < LINES; i++) {
-            lines[i] = tag.contains("Line" + i) ? tag.getString("Line" + i) : "";
+            String key = lineKey(i);
+            lines[i] = tag.contains(key) ? tag.getString(key) : "";
         }
         // Stored values are not masked again on read, because write only ever stores
         // already-masked colors.
-        textColor = tag.contains("TextColor") ? tag.getInt("TextColor") : DEFAULT_TEXT_COLOR;
-        faceColor = tag.contains("FaceColor") ? tag.getInt("FaceColor") : DEFAULT_FACE_COLOR;
+        textColor = readInt(tag, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        faceColor = readInt(tag, KEY_FACE_COLOR, DEFAULT_FACE_COLOR);
         // A missing boolean key reads as false, which matches the field defaults.
-        hasFaceColor = tag.getBoolean("HasFaceColor");
-        glowing = tag.getBoolean("Glowing");
-        bulbColor = tag.contains("BulbColor") ? tag.getInt("BulbColor") : DEFAULT_BULB_COLOR;
+        hasFaceColor = tag.getBoolean(KEY_HAS_FACE_COLOR);
+        glowing = tag.getBoolean(KEY_GLOWING);
+        bulbColor = readInt(tag, KEY_BULB_COLOR, DEFAULT_BULB_COLOR);
+    }
+
+    private static String lineKey(int i) { return KEY_LINE_PREFIX + i; }
+
+    private static int rgb(int c) { return c & RGB_MASK; }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
     }
 }
